The nickname dialog opens empty, so a user cannot see or adjust their current name, and confirming a blank or whitespace-only entry sends an empty name to the server. Both edit dialogs also send a request when nothing changed. The dialog should show the current name, refuse a blank one, and send nothing when the text is unchanged.

Today the description dialog fills its EditText with the current text from descriptionView. The nickname dialog only sets a hint, so it always opens empty. On confirm, both dialogs copy the input straight into the description or ownerName field, disable the view and call submitEdit. A nickname of "" or "   " is therefore URL-encoded and posted as username. On success, nicknameHandler stores it under vehicle_owner_name and shows it in nicknameView. Confirming with unchanged text still shows the "submitting" ProgressDialog and makes a round trip for nothing.

I want the nickname dialog to behave like the description dialog, so it gets prefilled from nicknameView. Both dialogs also put the cursor at the end of the prefilled text with setSelection(input.length()), so the user can keep typing where the text ends. The checks go in the positive-button callbacks, not in submitEdit. submitEdit is generic: it also serves the busy toggle, and it cannot know which view or field a parameter belongs to.

I read the input into a local variable and only assign description or ownerName once the check passes. Those fields are what the handlers write to prefs on success, so a skipped request must not touch them. A blank nickname is judged after trimming, but the value sent stays exactly as typed, so what the server receives for a valid name does not change. A blank nickname shows a toast using the existing R.string.please_input resource, and the dialog closes as it does today. An empty description stays allowed, because clearing the memo is a legitimate change; only an unchanged description is skipped. In both skip cases the view is never made unclickable, so nothing needs to be re-enabled.

For example, with the current nickname "Li", the dialog used to open empty. Confirming it blank posted username="" and, on success, saved "" as the owner name. Now the dialog opens with "Li". Confirming "  " shows the toast and sends nothing. Confirming "Li" sends nothing. Confirming "Lee" posts as before. A test should pin down that no ProgressDialog appears and nicknameView stays clickable after a blank or unchanged confirm.

@@ -102,12 +102,16 @@
 				final EditText input = (EditText) dialogView.findViewById(R.id.edittext);
 				input.setHint(R.string.vehicle_description);
 				input.setText(descriptionView.getText().toString());
+				input.setSelection(input.length());
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.please_input)
 						.setView(dialogView)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										description = input.getText().toString();
+										String newDescription = input.getText().toString();
+										if (newDescription.equals(descriptionView.getText().toString()))
+											return;
+										description = newDescription;
 										descriptionView.setClickable(false);
 										List<NameValuePair> params = new ArrayList<NameValuePair>();
 										params.add(new BasicNameValuePair("memo", URLEncoder.encode(description)));
@@ -147,12 +151,21 @@
 				View dialogView = activity.getLayoutInflater().inflate(R.layout.ds_edittext, null);
 				final EditText input = (EditText) dialogView.findViewById(R.id.edittext);
 				input.setHint(R.string.user_nickname);
+				input.setText(nicknameView.getText().toString());
+				input.setSelection(input.length());
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.please_input)
 						.setView(dialogView)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										ownerName = input.getText().toString();
+										String newName = input.getText().toString();
+										if (newName.trim().isEmpty()) {
+											Toast.makeText(activity, R.string.please_input, Toast.LENGTH_SHORT).show();
+											return;
+										}
+										if (newName.equals(nicknameView.getText().toString()))
+											return;
+										ownerName = newName;
 										nicknameView.setClickable(false);
 										List<NameValuePair> params = new ArrayList<NameValuePair>();
 										params.add(new BasicNameValuePair("username", URLEncoder.encode(ownerName)));
